The device edit presenter repeats the same failure callback in both service calls: renaming a device and looking up its info each build a full anonymous listener, and the two failure bodies are identical toasts of the server message. Only the success handling differs, yet every call has to restate the error path, and a new device call would copy it a third time. I want the shared "toast the server message on failure" behaviour written once, so each call only says what it does on success. Toasts, view calls and request contents must stay exactly as they are.

Today both renameDevice and getDeviceInfo hand DeviceService an anonymous IDeviceResultListener with two overridden methods. requestSuccess differs between them. renameDevice calls mView.renameDeviceSuccess() when a view is attached. getDeviceInfo casts the result to DeviceInfoResponse and forwards response.data only when the response, its data and the view are all non-null. requestFailure is the same in both, character for character: ToastAlert.showShort(error.getmServerMessage()). The class header comment even names this as a rule of the screen: failures in rename and lookup show the server message as a short toast.

So the failure behaviour is one policy of this presenter, yet the anonymous-class idiom forces each call site to copy it. The copies make each call longer than its real content. They also give the two paths room to drift, since someone adjusting the toast in one place can miss the other. A reader has to compare both blocks to see that they really are identical.

My plan is a small private abstract base inside the presenter. It implements IDeviceResultListener, supplies requestFailure with the existing toast, and leaves requestSuccess abstract. Each call then creates an anonymous subclass of that base and overrides only requestSuccess. I make the base a private static nested class because its failure body uses nothing from the presenter, only the static ToastAlert and the NetError argument. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the presenter and can read mView exactly as the current anonymous listeners do. Because the subclasses are still IDeviceResultListener instances, editDevice and getDeviceInfo on DeviceService receive the same interface type as before. Nothing about how the service is called changes.

I also thought about other shapes the code suggests. A single shared listener field will not work, because the success branches differ and each needs its own call-specific code. A private helper method that takes a success callback would need a second callback interface just to wrap the existing one, which is more indirection than the problem deserves. An abstract adapter with a default failure is the usual Java idiom for "interface with one common method". It also leaves a later call free to override requestFailure if it ever needs different error handling.

The edge cases are the ones the current code already handles, and they must come through untouched. With a view attached and a successful rename of id "42" to "Lobby", the new listener calls mView.renameDeviceSuccess() once, as now. If the view has been detached, nothing happens, as now. For getDeviceInfo("42"), a reply whose data is null is still dropped silently. A non-null data entity still goes to getDeviceInfoSuccess. If either request fails with a server message of "device offline", the user sees a short toast reading "device offline" today and will see the same toast afterwards, produced by the one inherited requestFailure rather than by two copies. The request objects are untouched: rename still sends a DeviceEditRequest with id and name, and the lookup still sends a DeviceDeleteRequest carrying only the id.

Several things must not move. The imports of IDeviceResultListener, NetError and ToastAlert all stay in use, now through the base class. The deviceService field and its comment stay valid, since both calls still share the one instance. updateDevice is not part of this and keeps its RxJava chain as it is. The activity that constructs the presenter with new DeviceEditPresenter(this) and uses it as its presenter type is unaffected, because no public or protected member changes.

The header comment stays accurate in substance, but I want it to say that the toast comes from one shared failure callback. That way a reader of the header knows where to look when the error policy has to change. I keep the rest of that sentence intact.

A test should pin down both halves of the behaviour. It can capture the listener passed to a fake DeviceService for each call. Invoking requestFailure on it with a NetError whose server message is known should show exactly that toast. Invoking requestSuccess with and without an attached view, and for the info call with null and non-null data, should give the same view interactions as before.

@@ -2,7 +2,8 @@
  * Presenter for the device edit screen that reaches devices two ways: rename and info lookups go
  * through DeviceService with listener callbacks, while upgrades call EZOpenSDK directly inside an
  * RxJava chain. Successful results go to the attached view only when mView is set; failures in
- * rename and lookup show the server message as a short toast instead of reaching the view.
+ * rename and lookup share one failure callback that shows the server message as a short toast
+ * instead of reaching the view.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.edit;
 
@@ -30,6 +31,17 @@
      * One DeviceService per presenter, shared by renameDevice and getDeviceInfo.
      */
     DeviceService deviceService = new DeviceService();
+
+    /**
+     * Base for the DeviceService callbacks of this screen: every failure shows the server message
+     * as a short toast, so each call only has to say what happens on success.
+     */
+    private abstract static class ToastFailureListener implements IDeviceResultListener {
+        @Override
+        public void requestFailure(NetError error) {
+            ToastAlert.showShort(error.getmServerMessage());
+        }
+    }
 
     public DeviceEditPresenter(Activity activity) {
         super(activity);
@@ -71,17 +83,12 @@
         DeviceEditRequest request = new DeviceEditRequest();
         request.id = id;
         request.name = name;
-        deviceService.editDevice(request, new IDeviceResultListener() {
+        deviceService.editDevice(request, new ToastFailureListener() {
             @Override
             public void requestSuccess(Object result) {
                 if (mView != null) {
                     mView.renameDeviceSuccess();
                 }
-            }
-
-            @Override
-            public void requestFailure(NetError error) {
-                ToastAlert.showShort(error.getmServerMessage());
             }
         });
     }
@@ -91,7 +98,7 @@
         // The info lookup sends a DeviceDeleteRequest carrying only the device id.
         DeviceDeleteRequest request = new DeviceDeleteRequest();
         request.id = deviceId;
-        deviceService.getDeviceInfo(request, new IDeviceResultListener() {
+        deviceService.getDeviceInfo(request, new ToastFailureListener() {
             @Override
             public void requestSuccess(Object result) {
                 DeviceInfoResponse response = (DeviceInfoResponse) result;
@@ -103,11 +110,6 @@
                     }
                 }
             }
-
-            @Override
-            public void requestFailure(NetError error) {
-                ToastAlert.showShort(error.getmServerMessage());
-            }
         });
     }
 }
